The toolbar cannot properly leave its dark look. After setDart(true) or setDartWithTransparentBg(true), passing false does nothing, so the white title, white back arrow and dark or transparent background stay. After the transparent variant, setDartFFWith1C(false) makes the background white but leaves the right-side text white on it, so it is unreadable. Passing false should give back the look the bar had before it went dark, including the right text colors, and also for a bar that starts dark from its XML attribute. A bar that is not dark should keep ignoring false in setDart and setDartWithTransparentBg.

The toolbar has three methods that take a dark flag, plus a dark XML attribute, and they disagree about what false means. setDartFFWith1C has a real light branch. setDart and setDartWithTransparentBg have only an if (dark) body, so false falls through and nothing happens. Their own comments say as much, but a boolean setter that works in one direction only is a trap: a screen that toggles between themes can enter the dark look and never leave it by the same method.

The second half of the problem is worse, because it also hits the method that does have a light branch. setDartWithTransparentBg(true) is the only variant that recolors rightTextView, setting it to Color.WHITE. The light branch of setDartFFWith1C resets the title, the back icon and the background, and never touches the right text. Nobody puts that color back.

Take that sequence with values. Today, setDartWithTransparentBg(true) followed by setDartFFWith1C(false) ends with a title in colorBlack87, the black back arrow, a colorWhite background and right text still at 0xFFFFFFFF. If the bar has a right-side action, its label is white on white. With the change, the first three end up exactly the same and the right text gets back whatever colors it had before the transparent call.

The simpler sequence is setDart(true), then setDart(false). Today the second call is a no-op, so the title stays 0xFFFFFFFF, the arrow stays ic_back_white and the background stays colorBlack. With the change, the second call brings back the title colors, the arrow drawable and the background that were in place just before the first call.

The obvious alternative is to copy the light branch of setDartFFWith1C into the other two methods. I don't want that, because it hard-codes colorBlack87 and colorWhite as what light means. The constructor applies bgColor from the XML attribute, so a bar with a tinted background would come back white instead of tinted. It would also change bars that were never dark: setDart(false) on an untouched toolbar leaves it alone today, and a screen that passes its theme flag unconditionally probably relies on that. There is also no known light color for the right text to hard-code.

So I save the look at the moment the bar first goes dark and put it back when it leaves. A private saveLightLook records the title colors, right text colors, back drawable and background, and sets a flag. restoreLightLook returns at once if nothing is saved, which preserves the no-op for a bar that isn't dark. For the texts I keep the full ColorStateList from getTextColors rather than a single int, because the right text has a selected state that the layout may style, and setTextColor with a plain color flattens any such list.

Saving must happen only on the first move into the dark look. If setDart(true) is followed by setDartWithTransparentBg(true), a second save would record white text and colorBlack as the light look, and restoring would lead straight back to dark. The flag guards against that: later dark calls restyle the bar but keep the first saved look. Restoring clears the flag, so the next dark call saves afresh and picks up any light restyling done in between.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. The constructor sets bgColor through that very method, so the background I would save is normally a ColorDrawable, and the next setBackgroundColor call would turn my saved object black. Restoring it would then appear to do nothing. For that reason the dark path installs a new ColorDrawable with setBackground, leaving the saved drawable untouched. The back icon has no such issue, since setImageResource swaps the drawable rather than altering it.

All dark entry points now go through one helper, applyDarkLook, which takes the title color and background color as its only differences. The constructor uses it with white and colorBlack, the 1C method with colorWhite87 and color1C, and the transparent method with white and transparent before whitening the right text as it does now. The colors shown while dark are therefore what they are today. In the constructor the call still comes after bgColor is applied, so a bar declared dark in XML remembers its attribute color as the light background.

In setDartFFWith1C the light branch calls restoreLightLook first and then runs its three existing statements. The order matters: the restore returns the right text and clears the saved state, and the fixed light values then win for title, arrow and background, just as they do now. Calling setDart(false) afterwards is harmless, because nothing is saved any more.

There is one behavior difference a caller can notice beyond the plain fix. A toolbar with the dark attribute set, or one darkened by any variant, now really turns light on setDart(false) or setDartWithTransparentBg(false). That is the point of the change, but a screen that passes false to a bar declared dark in XML would look different, so the call sites that pass a computed flag should be checked. The host classes that install a back callback through setClickCallBack are unaffected, as the signatures stay and click handling isn't involved. The comments on setDart and setDartWithTransparentBg, which promise that false changes nothing, have to be rewritten too.

A test should inflate a bar with a non-white background attribute, call setDart(true) then setDart(false), and compare title colors, back drawable and background color with the starting values; the background check catches the in-place recoloring. A second should go through two dark variants before passing false, a third should run the transparent call followed by setDartFFWith1C(false) and check the right text colors, and a last one should confirm that false on a bar that was never dark leaves everything as it was.

@@ -9,9 +9,12 @@
 package com.briretix.android.gravity.register.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
      * it lays out, so a square center image up to 400 px wide ends up circular.
      */
     public int imgCenterRadius = 200;
+
+    /**
+     * Look of the bar just before it went dark; only meaningful while lightLookSaved is true.
+     */
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightRightTextColors;
+    private Drawable lightBackIcon;
+    private Drawable lightBackground;
+    private boolean lightLookSaved;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,11 +134,10 @@
             contentBackground.setBackgroundColor(bgColor);
 
             // Runs after bgColor is applied, so dark mode overrides any background color attribute
-            // with colorBlack.
+            // with colorBlack, and the attribute color is what the bar returns to when it leaves
+            // dark mode.
             if (dark) {
-                titleView.setTextColor(Color.WHITE);
-                backButton.setImageResource(R.drawable.ic_back_white);
-                contentBackground.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+                applyDarkLook(Color.WHITE, context.getResources().getColor(R.color.colorBlack));
             }
 
             typedArray.recycle();
@@ -180,14 +191,15 @@
 
     /**
      * Both branches set the title color, back icon and background, so callers can switch between
-     * dark and light repeatedly.
+     * dark and light repeatedly. The light branch also gives the right text its own colors back.
      */
     public void setDartFFWith1C(boolean dark) {
         if (dark) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.colorWhite87));
-            backButton.setImageResource(R.drawable.ic_back_white);
-            contentBackground.setBackgroundColor(getContext().getResources().getColor(R.color.color1C));
+            applyDarkLook(getContext().getResources().getColor(R.color.colorWhite87),
+                    getContext().getResources().getColor(R.color.color1C));
         } else {
+            // Restores the right text; the fixed light values below win for everything else.
+            restoreLightLook();
             titleView.setTextColor(getContext().getResources().getColor(R.color.colorBlack87));
             backButton.setImageResource(R.drawable.ic_back_black);
             contentBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
@@ -195,26 +207,27 @@
     }
 
     /**
-     * Only the dark branch acts; passing false leaves the current colors unchanged.
+     * Passing false brings back the look the bar had before it went dark; a bar that is not dark
+     * is left unchanged.
      */
     public void setDart(boolean dark) {
         if (dark) {
-            titleView.setTextColor(Color.WHITE);
-            backButton.setImageResource(R.drawable.ic_back_white);
-            contentBackground.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack));
-        }
-    }
-
-    /**
-     * Like setDart but with a transparent background and white right text; false also changes
-     * nothing.
+            applyDarkLook(Color.WHITE, getContext().getResources().getColor(R.color.colorBlack));
+        } else {
+            restoreLightLook();
+        }
+    }
+
+    /**
+     * Like setDart but with a transparent background and white right text; false acts as in
+     * setDart.
      */
     public void setDartWithTransparentBg(boolean dark) {
         if (dark) {
-            titleView.setTextColor(Color.WHITE);
-            backButton.setImageResource(R.drawable.ic_back_white);
-            contentBackground.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            applyDarkLook(Color.WHITE, getContext().getResources().getColor(R.color.transparent));
             rightTextView.setTextColor(Color.WHITE);
+        } else {
+            restoreLightLook();
         }
     }
 
@@ -239,6 +252,41 @@
         }
     }
 
+    private void applyDarkLook(@ColorInt int titleColor, @ColorInt int backgroundColor) {
+        saveLightLook();
+        titleView.setTextColor(titleColor);
+        backButton.setImageResource(R.drawable.ic_back_white);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved light background, so a new drawable is set instead.
+        contentBackground.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Saves only on the first switch to dark, so going from one dark variant to another does not
+     * overwrite the light look.
+     */
+    private void saveLightLook() {
+        if (lightLookSaved) {
+            return;
+        }
+        lightTitleColors = titleView.getTextColors();
+        lightRightTextColors = rightTextView.getTextColors();
+        lightBackIcon = backButton.getDrawable();
+        lightBackground = contentBackground.getBackground();
+        lightLookSaved = true;
+    }
+
+    private void restoreLightLook() {
+        if (!lightLookSaved) {
+            return;
+        }
+        titleView.setTextColor(lightTitleColors);
+        rightTextView.setTextColor(lightRightTextColors);
+        backButton.setImageDrawable(lightBackIcon);
+        contentBackground.setBackground(lightBackground);
+        lightLookSaved = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
